A chat message that arrives without a message id, a sender, a receiver or a send time is accepted silently today. Missing values simply read as null or 0, and the fault only shows up later as a stored row with no id, or a call invite sent to user "0". There is no way to ask a message what is wrong with it.

Code that receives a message should be able to get one clear description of every missing or inconsistent field, or an exception carrying that description. The description should identify the message where it can. The fields and setters should keep accepting anything, so existing parsing and copying keep working.

This class is a plain bean. Every field has a getter and a setter, and the header comment says it outright: nothing is checked, converted or defaulted, so an unset string stays null and an unset number stays 0. The field comments already name the weak spots. An unset sender id reads 0 and cannot be told apart from a message that carried no sender. sendTime is kept as raw text. isUrl is an int flag with no constants. So a message built from a partial or malformed server payload looks exactly like a well-formed one until some later consumer uses the empty values.

I know how the program consumes these objects. The receive path copies msgId, sendUserAccount, content, url and the rest into a stored message. It turns sendTime into a timestamp and picks type 4 whenever isUrl is 1. The video call path builds its invite target from "" + sendUserId. A message with sendUserId left at 0 therefore produces an invite to "0". A message with isUrl 1 and no url is stored as a link with nothing to open. Nothing points back at the payload that caused it. Error handling here means giving the message a way to say what is wrong with it, in words that name the field and the message.

I do not want to put checks into the setters. Anything that fills the bean field by field, whether a JSON mapper or the copying code, would start throwing halfway through. A check on one field cannot see the others either, so "isUrl is 1 but url is missing" depends on the order of the setter calls. The setters also promise today that any value goes in, and callers rely on that. So the setters stay exactly as they are, and the check becomes a separate step that runs on a finished object.

That step has two forms. describeProblems returns null when the message is fine. Otherwise it returns one string listing every problem found, separated by "; ". This serves a caller that wants to log and drop a bad message without using exceptions for control flow. validate is built on it and throws an IllegalStateException whose text starts with "Invalid chat message", adds the msgId when there is one, then a colon and the list. IllegalStateException fits because the object is in a state the rest of the program cannot use. No argument is at fault. Listing every problem, rather than stopping at the first, means one log line shows the whole shape of a broken payload.

The rules follow from what the file and its consumers already imply. msgId must be present and not blank, because it is the identity the stored message keeps. sendUserId and recvUserId must be positive. The comment on the sender id says 0 means no sender, a negative id is no better, and the receive path stores the receiver id as the local user id. sendTime must be present and not blank, because the receive path parses it. I check only presence there, not format, since the file says nothing about the format and guessing one would reject messages that parse fine today. If isUrl is 1, url must be present and not blank, because that is exactly the case the receive path treats as a link. I leave baseType, extendType, withdraw, hostCallTag and the free-text fields alone, because nothing in this class says which values are legal for them.

A simpler choice would be a single boolean. But a boolean throws away which field failed, and that is the whole point of better error messages here. Another option would be a checked exception type of its own. That would add a new class and force every caller to catch or declare it, while the unchecked standard exception carries the same text and lets callers opt in.

One subtlety is serialisation. Some JSON libraries treat any public getX or isX method as a property. New methods with those prefixes could add a phantom field to serialised messages or trip up deserialisation. So the public methods are called describeProblems and validate. The blank test is a private static helper named isBlank. It is neither public nor an instance method, so it should not be picked up as a property, though the library actually in use still has to be checked. No field is added, so the stored and transmitted shape is untouched.

Take a message with msgId "m1", sendUserId 0, recvUserId 42, sendTime "2020-01-01 10:00:00" and isUrl 0. Today nothing objects, and an invite built from it targets "0". With the new lines, describeProblems returns "sendUserId is 0, expected a positive id". validate throws IllegalStateException("Invalid chat message m1: sendUserId is 0, expected a positive id").

Now take a message with no msgId, sendUserId 7, recvUserId 0, a null sendTime, isUrl 1 and a null url. It gets "Invalid chat message: msgId is missing; recvUserId is 0, expected a positive id; sendTime is missing; isUrl is 1 but url is missing". The id is left out of the prefix because there is none to show.

Comments have to follow. The header says no value is checked here, which becomes false as written. It will say instead that the setters check nothing and that checking is a separate step which reports without changing any field. The class comment gets a sentence telling receivers to validate before storing or showing a message. The comments on the sender and receiver ids, on sendTime and on isUrl each gain a clause saying what the check reports for them. That keeps the rules next to the fields they concern.

Callers compile and behave as today, because nothing calls the new methods until a receiver chooses to. A test should pin down several things. A fully populated message gives null from describeProblems and validate does not throw. Each rule on its own produces its own phrase. Several failures join in the fixed order msgId, sendUserId, recvUserId, sendTime, url. A whitespace-only msgId counts as missing and is left out of the prefix. isUrl 0 with a null url passes. A negative id is reported with its value. The thrown type is IllegalStateException, and its message equals the prefix plus the description.

@@ -2,14 +2,16 @@
  * Carries one chat message as a plain mutable bean, with the implicit no-argument constructor and
  * one getter and one setter per field, so that it can be filled field by field and read back with
  * no logic in between. The sender and the receiver are each described by four parallel fields: id,
- * account, name and icon. No value is checked, converted or defaulted here. An unset string stays
- * null and an unset number stays 0.
+ * account, name and icon. The setters check, convert and default nothing: an unset string stays
+ * null and an unset number stays 0. Checking is a separate step, describeProblems or validate,
+ * which reports every missing or inconsistent field at once and changes none of them.
  */
 package icu.llo.pqpx.data.model;
 
 /**
  * A chat message as the server hands it out (over the long connection or in a reply). Ids are
- * numbers; sendTime is the send time as text.
+ * numbers; sendTime is the send time as text. Nothing is checked when a message is filled in, so a
+ * receiver should call validate (or describeProblems) before storing or showing it.
  */
 public class NettyMessage {
     /**
@@ -19,7 +21,8 @@
     private String msgId;
     /**
      * An unset sender id reads 0, so an id of 0 cannot be told apart from a message that carried
-     * no sender.
+     * no sender. describeProblems therefore reports a sender id that is not positive instead of
+     * letting it pass as a real user.
      */
     private long sendUserId;
     private String sendUserAccount;
@@ -27,12 +30,13 @@
     private String sendUserIcon;
     /**
      * Kept exactly as the text received, and nothing here parses it. Sorting or comparing by time
-     * therefore means parsing it first, or relying on the text order.
+     * therefore means parsing it first, or relying on the text order. describeProblems reports it
+     * when it is null or blank, but does not check its format.
      */
     private String sendTime;
     /**
      * The receiver fields mirror the sender fields, with the same types and the same null or 0
-     * when unset.
+     * when unset. A receiver id that is not positive is reported just like the sender id.
      */
     private long recvUserId;
     private String recvUserAccount;
@@ -49,7 +53,8 @@
     private String thumbnail;
     /**
      * isUrl and withdraw are int flags with no constants behind them, and both read 0 until they
-     * are set.
+     * are set. When isUrl is 1 the url is expected to be present, and describeProblems reports it
+     * as missing otherwise.
      */
     private int isUrl;
     private int withdraw;
@@ -244,4 +249,62 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * Describes every field that a received message needs but lacks, or holds in a state the rest
+     * of the program cannot use. The problems are listed in field order and separated by "; ".
+     * Nothing is changed by the check.
+     *
+     * @return null when the message is usable, otherwise a description of all problems found
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(msgId)) {
+            appendProblem(problems, "msgId is missing");
+        }
+        if (sendUserId <= 0) {
+            appendProblem(problems, "sendUserId is " + sendUserId + ", expected a positive id");
+        }
+        if (recvUserId <= 0) {
+            appendProblem(problems, "recvUserId is " + recvUserId + ", expected a positive id");
+        }
+        if (isBlank(sendTime)) {
+            appendProblem(problems, "sendTime is missing");
+        }
+        if (isUrl == 1 && isBlank(url)) {
+            appendProblem(problems, "isUrl is 1 but url is missing");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Throws when describeProblems finds anything, with the message id (when there is one) and the
+     * full description in the exception text, so that a broken message can be traced back.
+     *
+     * @throws IllegalStateException if msgId or sendTime is missing, a user id is not positive, or
+     *                               isUrl is 1 without a url
+     */
+    public void validate() {
+        String problems = describeProblems();
+        if (problems == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Invalid chat message");
+        if (!isBlank(msgId)) {
+            text.append(' ').append(msgId);
+        }
+        text.append(": ").append(problems);
+        throw new IllegalStateException(text.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
